Several checks in the PRONOM service tests would still pass against a broken service. The rejections in the validation test have no matching acceptance from the same service, so a service that refused every file, stream or byte array would satisfy them. The batch test claims that input order is kept, but its inputs are already in path and MIME order, so a lookup that sorted its results would pass too. The tests should show that each rejection comes from the allowed lists and that batch results really follow the caller's order, without dropping or loosening any existing check.

The validation test builds `onlyPdf` from the PDF MIME type and the PDF ids, then asserts only `assertFalse(onlyPdf.validate(png))`. That check holds for a correct service, but it also holds if construction through the constructor leaves the lists empty or if `validate(File)` returns false for everything. The factory-built service in another test does accept a PDF, but that says nothing about a `PronomService` built directly. The same problem applies further down. `all.validate(new ByteArrayInputStream(...zip...))` is asserted false, while the only positive zip check, the DOCX one, goes through the byte-array overload. If the stream overload broke and returned false for any input, the plain-zip rejection would still pass, even though its comment says the rejection is about what the archive names.

`zipsButNoOoxml` has the same gap. Its comment says the DOCX fails because the MIME list holds only OpenDocument types even though ZIP is allowed. But nothing shows that this service accepts any zip at all. If the ZIP id alone never let anything through, the DOCX assertion would pass for the wrong reason. The ODT is the natural control here. It is identified with the zip id among its ids, and its own type comes from `ODT_OTT_MIMETYPE`, which is probably part of `ODF_ALLOWED_MIMETYPES`. So `zipsButNoOoxml.validate(odt)` should be true, and that makes the DOCX rejection mean what the comment says. The last assertion, `isMimeTypeAllowed` on the mimetype of plain text, is also one-sided. A known format's mimetype taken from bytes, here the PDF's, should be allowed by `all`, so the false result for plain text is about the unknown format and not about `isMimeTypeAllowed` refusing everything.

In the batch test the inputs are pdf then png. The paths are `doc.pdf` then `image.png`, already in alphabetical order, and the mimetypes `application/pdf` then `image/png` are also in order. So a `getMimetypes` that sorted its output, or a `getPronomIds` that sorted by path, passes today. Only sorting the id lists themselves would be caught, since "fmt/11" sorts before "fmt/18". Asking each lookup in reverse order closes this gap. For `new File[] { png, pdf }` the present code's checks never run this case. A correct service gives `[image/png, application/pdf]`, while a sorting service would give `[application/pdf, image/png]` and fail. I also pair the single-entry ODT path lookup with a two-entry one, odt then pdf. The ODT type starts with `application/v...`, which sorts after `application/pdf`, so this case catches sorting as well.

I considered a separate test method for these controls. But each control only means something right next to the rejection it supports, and the existing comments already explain those rejections. So I put the acceptances beside them and adjust the comments instead. I also considered reordering the properties file so the `fileToList` order check is sharper. Whether `LoadFormats` keeps insertion order for an unsorted file is a question about its implementation, not about a vacuous check, so I leave that test as it is.

For coverage of the overloads I add the path form next to the file form for `onlyPdf`, both accepting the PDF and rejecting the PNG. The pdf test already uses `validate(String)` in the same way. For the plain zip I add the byte-array rejection next to the stream rejection, so both overloads are pinned in both directions by DOCX and zip.

Edge cases: each `ByteArrayInputStream` is built fresh from `Files.readAllBytes`, so no stream is read twice. The shared files are written once in the `BeforeClass` method and only read here. The new `zipsButNoOoxml.validate(zip)` should be false, because the plain zip names no type at all, which matches how `all` treats it.

Nothing outside the test changes. Every existing assertion stays in place with the same expected values. Some comments grow to describe the controls, and the batch comment explains why the reversed cases are there.

As for what the suite should pin down afterwards: a service refusing everything fails the new acceptances, a stream overload that always returns false fails the DOCX stream check, a ZIP id that is ignored fails the ODT check on `zipsButNoOoxml`, and a sorting batch lookup fails the reversed cases.

@@ -119,19 +119,34 @@
     public void validateFollowsTheAllowedIdsAndMimeTypes() throws Exception {
         PronomService onlyPdf = new PronomService(Arrays.asList(MagicNamesPronom.PDF_MIMETYPE),
                 Arrays.asList(MagicNamesPronom.PDF_ALLOWED_PRONOMIDS));
-        // A PNG is rejected by a service whose lists hold only PDF values.
+        // A PNG is rejected by a service whose lists hold only PDF values, while the same service
+        // still accepts a PDF, so the rejection comes from the lists and not from a service that
+        // refuses everything.
+        assertTrue(onlyPdf.validate(pdf));
+        assertTrue(onlyPdf.validate(pdf.getPath()));
         assertFalse(onlyPdf.validate(png));
+        assertFalse(onlyPdf.validate(png.getPath()));
         // A zip passes only when its mimetype or [Content_Types].xml names an allowed type.
         assertTrue(all.validate(Files.readAllBytes(docx.toPath())));
+        // The DOCX passes as a stream too, so the stream rejection below is about the archive's
+        // contents and not about reading from a stream.
+        assertTrue(all.validate(new ByteArrayInputStream(Files.readAllBytes(docx.toPath()))));
         // The plain zip names no allowed type inside the archive, so it fails even though ZIP is
-        // an allowed id.
+        // an allowed id, from bytes as well as from a stream.
+        assertFalse(all.validate(Files.readAllBytes(zip.toPath())));
         assertFalse(all.validate(new ByteArrayInputStream(Files.readAllBytes(zip.toPath()))));
         PronomService zipsButNoOoxml = new PronomService(Arrays.asList(MagicNamesPronom.ODF_ALLOWED_MIMETYPES),
                 Arrays.asList(MagicNamesPronom.ZIP));
-        // The DOCX fails here because this service's MIME list holds only OpenDocument types, even
-        // though ZIP is an allowed id.
+        // The ODT passes here, so ZIP identification works in this service, and the DOCX fails
+        // because this service's MIME list holds only OpenDocument types, even though ZIP is an
+        // allowed id.
+        assertTrue(zipsButNoOoxml.validate(odt));
         assertFalse(zipsButNoOoxml.validate(docx));
-        // Bytes of no known format have no mimetype, which is not allowed.
+        // The plain zip fails here as well, since it names no type inside the archive at all.
+        assertFalse(zipsButNoOoxml.validate(zip));
+        // A known format's mimetype is allowed, while bytes of no known format have no mimetype,
+        // which is not allowed.
+        assertTrue(all.isMimeTypeAllowed(all.getMimetype(Files.readAllBytes(pdf.toPath()))));
         assertFalse(all.isMimeTypeAllowed(all.getMimetype("plain text".getBytes("UTF-8"))));
     }
 
@@ -150,13 +165,22 @@
 
     @Test
     public void severalFilesAtOnce() {
-        // Batch lookups keep the input order and give one id list per file.
+        // Batch lookups keep the input order and give one id list per file. The PDF comes first in
+        // both path and MIME order, so each lookup is also asked in reverse, where a sorted result
+        // would differ from the input order.
         assertEquals(Arrays.asList(Arrays.asList("fmt/18"), Arrays.asList("fmt/11")),
                 all.getPronomIds(new String[] { pdf.getPath(), png.getPath() }));
+        assertEquals(Arrays.asList(Arrays.asList("fmt/11"), Arrays.asList("fmt/18")),
+                all.getPronomIds(new String[] { png.getPath(), pdf.getPath() }));
         assertEquals(Arrays.asList(Arrays.asList("fmt/11")), all.getPronomIds(new File[] { png }));
+        assertEquals(Arrays.asList(Arrays.asList("fmt/11"), Arrays.asList("fmt/18")),
+                all.getPronomIds(new File[] { png, pdf }));
         assertEquals(Arrays.asList("application/pdf", "image/png"), all.getMimetypes(new File[] { pdf, png }));
+        assertEquals(Arrays.asList("image/png", "application/pdf"), all.getMimetypes(new File[] { png, pdf }));
         assertEquals(Arrays.asList(MagicNamesPronom.ODT_OTT_MIMETYPE),
                 all.getMimetypes(new String[] { odt.getPath() }));
+        assertEquals(Arrays.asList(MagicNamesPronom.ODT_OTT_MIMETYPE, "application/pdf"),
+                all.getMimetypes(new String[] { odt.getPath(), pdf.getPath() }));
     }
 
     @Test
